The relation table breaks as soon as an entity takes part in a relation that is not binary. The two "joint" columns ask for the opposite role of every row, but only binary relations have one. For any other relation the lookup throws IllegalArgumentException from inside getValueAt, so the table fails while it paints. Such rows should still appear, with their role and relation shown and both joint cells left empty. Rows of binary relations, including isa rows, must look exactly as they do today. Code that reads a joint cell directly should get null instead of an exception.

Today getValueAt works out the joint columns on every call. For COL_CPARTROLE it returns RelationHelper.instance().opposite(r). For COL_CPART it calls the same method again and then takes getParticipant() from the result. The comment right above those two cases already says the catch: the opposite role exists only for binary relations, and opposite throws IllegalArgumentException otherwise. Nothing in the model honours that. setEntity loads every role from either e.getParticipiedIn(withIsa) or the inference engine, with no filtering, so any role whose relation has more or fewer than two roles ends up as a row. The first time the table asks for column 2 or 3 of that row, the exception comes out of getValueAt.

In a Swing table this is painful. getValueAt is called from the renderer during painting, so one such row makes every repaint throw. The role and relation columns of that row never show, and neither does the rest of the table past that point. The model's own documentation admits the case exists, so this is a real gap in the model, not a problem the relation layer should hide.

What I want is for those rows to stay visible. The role and relation cells should show as they would for any row, and the two joint cells should be empty, which for a table model means returning null. Rows of binary relations keep their current values. The comment's isa example, a row in role subconcept, must still show superconcept as the joint role and the parent as the joint entity.

One option is to wrap each of the two opposite calls in getValueAt in its own try/catch. That throws and catches an exception on every paint of every non-binary cell. It also repeats the same lookup twice per row for the two columns. A second option is to ask the relation how many roles it has before calling opposite. But the only contract I can rely on from here is the one the comment states: opposite either answers or throws IllegalArgumentException. I would rather not guess at the shape of Relation's API. So I settle it once per row when the rows are built. setEntity already walks every role to fill roles, so it can fill a second list in parallel, opposites, through a small private helper, oppositeOf. That helper calls opposite and turns IllegalArgumentException into null.

getValueAt then reads from that list. COL_CPARTROLE returns opposites.get(row). COL_CPART returns the participant of that role, or null when the role is null. The null guard also covers the case where opposite returns null for some reason. Today that would be a NullPointerException on getParticipant(); after the fix it becomes an empty cell. Any other runtime exception from opposite still propagates as before, now from setEntity instead of from painting. I only catch the exception the comment says marks a non-binary relation.

Caching the opposite at load time does not risk stale values. Every path that could change the rows, relationChanged, setShowInferred and setWithIsa, already goes back through setEntity. setEntity replaces roles wholesale, and it will replace opposites in the same statement group, so the two lists are always rebuilt together. The null-entity branch returns early after both are reset, so an empty table has two empty lists and getRowCount still reads roles.size(), which is 0. Order matters: the add to opposites sits directly after roles.add(item) in the same loop iteration, so index i in one list always pairs with index i in the other.

Here are two concrete rows. First, an entity with an isa role subconcept whose relation is binary. Before the fix, getValueAt(row, 2) returns the superconcept role and getValueAt(row, 3) returns the parent entity. After the fix, oppositeOf returns that same superconcept role during setEntity, and the two cells return the same role and the same parent. Second, a role in a relation with three roles. Before the fix, getValueAt(row, 0) and getValueAt(row, 1) return the role and its relation, but getValueAt(row, 2) throws IllegalArgumentException and so does getValueAt(row, 3). After the fix, columns 0 and 1 are unchanged, and columns 2 and 3 both return null.

getColumnClass does not need to change. It keeps reporting Role and Entity for the joint columns, and null is a legal value of either class, so the default renderers simply draw nothing. getColumnName and getColumnCount are untouched as well.

Callers notice one change. Reading a joint cell of a non-binary row now yields null instead of throwing. The applet casts the COL_CPART value to Entity and passes it to setEntity. A null passes the cast, and setEntity(null) already produces an empty table and unhooks the listener. So clicking such a row now empties the view rather than failing. The applet probably ought to skip the navigation when the joint entity is null, but that belongs to the applet, not this model. The test that builds two models on the same entity only constructs them and keeps working.

I also need to keep the comments honest. The header comment says every row shows the opposite role and its participant, and it should say that this only holds for binary relations. The comment inside getValueAt should describe the null result instead of only warning about the exception. The new field gets a short note saying it runs parallel to roles and holds null where there is no opposite.

A test should build an entity that takes part in one binary relation and one relation with three roles. For the binary row, it should check that both joint columns match what RelationHelper.opposite gives. For the other row, it should check that both joint columns are null while COL_ROLE and COL_RELATION are not. After firing a relation change, or toggling setWithIsa, getRowCount and every joint cell should still line up with the reloaded rows. It is also worth checking that a model built with a null entity reports zero rows.

@@ -1,6 +1,8 @@
 /*
  * Table model with one row per role an entity takes part in, showing the role, its relation, the
- * opposite role and that role's participant. setEntity rebuilds the rows and moves the change
+ * opposite role and that role's participant. Only binary relations have an opposite role; for rows
+ * of any other relation both joint columns are empty (null). setEntity rebuilds the rows, works out
+ * each row's opposite role once, and moves the change
  * listener from the old entity to the new one. Relation changes and both option setters all go
  * back through setEntity, so each one reloads the rows for the current entity.
  */
@@ -37,6 +39,11 @@
 	private Entity e;
 	private List<Role> roles = new LinkedList<Role>();
 	/**
+	 * Parallel to roles: the opposite role of each row, or null when the row's relation is not
+	 * binary and so has no single opposite role.
+	 */
+	private List<Role> opposites = new LinkedList<Role>();
+	/**
 	 * When set, rows come from the inference engine instead of the entity's own participations;
 	 * withIsa is passed to whichever source is used.
 	 */
@@ -60,6 +67,7 @@
 		
 		this.e = e;
 		roles = new LinkedList<Role>();
+		opposites = new LinkedList<Role>();
 		
 		// A null entity yields an empty table, and no listener is added.
 		if (e == null) {
@@ -75,6 +83,7 @@
 		while (iter.hasNext()) {
 			Role item = iter.next();
 			roles.add(item);
+			opposites.add(oppositeOf(item));
 		}
 		e.addRelationChangeListener(this);
 		super.fireTableDataChanged();
@@ -94,12 +103,27 @@
 		switch(col) {
 			case COL_ROLE: return r;
 			case COL_RELATION: return r.getRelation();
-			// The opposite role exists only for binary relations, and RelationHelper.opposite
-			// throws IllegalArgumentException otherwise. For an isa row in role subconcept, the
-			// joint role is superconcept and the joint entity is the parent.
-			case COL_CPARTROLE: return RelationHelper.instance().opposite(r);
-			case COL_CPART: return RelationHelper.instance().opposite(r).getParticipant();
+			// The opposite role exists only for binary relations; for any other relation both
+			// joint columns are null. For an isa row in role subconcept, the joint role is
+			// superconcept and the joint entity is the parent.
+			case COL_CPARTROLE: return opposites.get(row);
+			case COL_CPART: {
+				Role opp = opposites.get(row);
+				return opp == null ? null : opp.getParticipant();
+			}
 			default: throw new IllegalArgumentException("illegal argument");
+		}
+	}
+
+	/**
+	 * Returns the opposite role of r, or null when r's relation is not binary, in which case
+	 * RelationHelper.opposite throws IllegalArgumentException.
+	 */
+	private static Role oppositeOf(Role r) {
+		try {
+			return RelationHelper.instance().opposite(r);
+		} catch (IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
